The action that clamps a produced fraction to 0..1 does not always keep its promise. When the producer yields a value that is not a number, which is what dividing zero progress by a zero total gives, that value comes back unchanged instead of a fraction in the range. Whoever consumes the result relies on it being safe to use as a proportion, and NaN spreads silently through any further arithmetic. Such a value should count as 0, the start of the range. Results for all other inputs, including infinities, must stay as they are, and the comments should state the guarantee.

Kind 3 takes the target as a Function0, invokes it, reads the Number as a float and is meant to bring it into the range 0..1. It does so with two ordered comparisons: if the fraction is below 0.0F it is set to 0.0F, and then the return picks 1.0F when the fraction is above 1.0F and the fraction itself otherwise. The comment over the branch says plainly that the result is clamped to 0..1, so anything outside that range coming out of it is a defect.

NaN is the hole. Every ordered comparison with NaN is false, so neither test fires. The first if is skipped, the conditional in the return takes its second arm, and the NaN that went in is boxed and handed back. The clamp looks complete because it covers both ends, but it silently assumes that a value which is neither below 0 nor above 1 must lie between them. For floats that assumption does not hold.

This is not an exotic input for a fraction. A producer that divides a done count by a total gets 0.0F / 0.0F, which is NaN, for as long as the total is still zero. With the present lines that comes back as NaN. With the new lines it comes back as 0.0F. A second example shows what should not move: a producer giving 1.25F gets 1.0F today, because the first test is false and the second is true, and it still gets 1.0F afterwards by the same comparison.

I have to choose what NaN should become. Zero is the sensible reading: the usual way to reach NaN here is a ratio with nothing in it yet, and showing that as no progress is honest, whereas 1 would claim that the work is complete. Throwing would be worse, since a consumer that today merely gets a useless number would suddenly fail. Remembering the last good fraction would need mutable state in an object that currently holds only two final fields, and it would still need an answer for the very first call.

I could fold everything into one inverted test, returning 0.0F whenever the fraction is not greater than 0.0F. That catches NaN as well, but it hides the reason, and a later reader could easily turn the condition back into the ordinary form and reopen the hole. It would also change negative zero into positive zero, which nobody needs here. Math.max and Math.min do not help either, because both return NaN when one argument is NaN. An explicit Float.isNaN check ahead of the bounds says what it is for and leaves every other result alone.

I want the arithmetic in a small private static method, clampFraction, instead of growing the switch branch. The branch then only does what is specific to it, which is casting the target, invoking it and reading the float, and the numeric rule has one place where the NaN case can be explained. The producer is still invoked exactly once per call, and the result is still a float boxed on return from invoke, so its type as seen by a consumer is still Float.

The remaining edge cases come out right without extra code. Positive infinity is greater than 1.0F and ends at 1.0F, and negative infinity is less than 0.0F and ends at 0.0F, both as now. A Number that is a Double NaN becomes a float NaN through floatValue, so it is caught too, and a double too large for a float turns into infinity and is clamped. Exact 0.0F and 1.0F pass through unchanged. A producer that throws, or a target of the wrong type, fails before the helper is reached, exactly as it does today.

The comments need to follow. The opening description only says that kind 3 clamps a produced fraction, so it should name the range and the treatment of NaN. The note on target is the natural place to say that the producer is allowed to yield values outside the range, and invoke has no description of its results at all, which is where a consumer would look for the guarantee. Callers need no adjustment: RippleHostNode constructs the runner with kind 1 inside observeReads and invokes it at once, and neither the constructor nor that kind is affected.

A test should pin down the kind 3 results through invoke, using a Function0 that returns a fixed number. NaN as a float and as a double should both give 0.0F, the two infinities should give 1.0F and 0.0F, and -0.5F, 0.25F and 1.25F should give 0.0F, 0.25F and 1.0F. The NaN cases are the only ones that fail against the present lines; the others guard against the clamp drifting while it moves into its own method.

@@ -2,7 +2,7 @@
  * Runs one of several stored actions, chosen by the kind byte, on the target object and returns
  * the result. Kind 0 and any kind above 3 compute lazy camera adapter values, kind 1 attaches or
  * detaches a ripple child node, kind 2 clears a view model's search and then refreshes it, and
- * kind 3 clamps a produced fraction.
+ * kind 3 clamps a produced fraction to the range 0..1, counting one that is not a number as 0.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
    /**
     * Cast in invoke to the type its kind expects, so a mismatched pair fails with a
     * ClassCastException only when invoke runs.
+    *
+    * <p>For kind 3 it is a Function0 that produces a Number. The producer need not keep to the
+    * range 0..1 itself and may also yield NaN, for example from dividing zero by zero.
     */
    public final Object target;
 
@@ -35,6 +38,12 @@
       this.target = target;
    }
 
+   /**
+    * Runs the action selected by kind on the target.
+    *
+    * @return Unit for kinds 1 and 2, a Float within 0..1 and never NaN for kind 3, and the
+    *     computed adapter value for every other kind
+    */
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -72,16 +81,34 @@
             return Unit.INSTANCE;
          }
          case 3: {
-            // Clamps the produced fraction to the range 0..1.
+            // Clamps the produced fraction to the range 0..1, with NaN counting as 0.
             float fraction = ((Number)((Function0)this.target).invoke()).floatValue();
-            if (fraction < 0.0F) {
-               fraction = 0.0F;
-            }
-            return fraction > 1.0F ? 1.0F : fraction;
+            return clampFraction(fraction);
          }
          // Reached by kind 4 and by every other value not handled above.
          default:
             return SessionConfigAdapter.computeLazy((SessionConfigAdapter)this.target);
       }
    }
+
+   /**
+    * Brings a fraction into the range 0..1.
+    *
+    * <p>NaN is tested first because every ordered comparison with it is false, so the two bounds
+    * alone would let it through. It counts as 0, since a ratio of zero to zero describes work
+    * that has not started. Infinities need no case of their own: they compare like any other
+    * value and end at the nearer bound.
+    *
+    * @param fraction the value as produced, of any magnitude
+    * @return a value from 0 to 1, never NaN
+    */
+   private static float clampFraction(float fraction) {
+      if (Float.isNaN(fraction)) {
+         return 0.0F;
+      }
+      if (fraction < 0.0F) {
+         return 0.0F;
+      }
+      return fraction > 1.0F ? 1.0F : fraction;
+   }
 }
